When the news feed is requested again before an earlier request has finished, both outcomes reach the view. The slower one wins, so the feed can show results for a query the user has already left, and the loading indicator disappears while the newer request is still running. Only the most recent request should be answered, including when that request is made offline, and the indicator should stay until it is settled. Overtaken outcomes should not touch the view. A failure arriving after the view is detached should be dropped, as late results already are.

Each call to hitRequest stands alone today. When there is a connection it shows the loading indicator, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing in that path knows whether another feed request is already running, and nothing in the two consumers asks whether the outcome they hold still belongs to the query the user last made. The only test on the success side is isViewAttached(), which says whether there is a view, not whether it still wants this answer.

Suppose the view asks for page=2 and then, before that returns, for page=1. If the page=1 answer arrives first, the present code hides the indicator and delivers it, then hides the indicator again and delivers page=2. The view ends on the answer to the older question. If the answers arrive in the order they were asked, the data ends up right, but the first arrival calls hideLoading() while page=1 is still on its way, so the screen looks settled when it is not.

The cause is that the consumers carry no identity. I give every hitRequest call a number taken from a counter in the presenter, let both consumers capture their own number, and have them compare it with the latest one before touching the view. In the example page=2 holds 1 and page=1 holds 2. Whenever page=2 comes back, 1 is not equal to 2 and it is ignored. Only page=1 hides the indicator and is delivered, whichever order they arrive in.

The CompositeDisposable suggests another way: remember the previous subscription and remove it when a new call comes in, which also disposes it. I prefer not to cancel. Disposing a network call midway can interrupt it, and RxJava then has an error with no subscriber to receive it, which goes to the global error handler. Letting the old call run to its end costs one wasted response and brings no new failure mode. It also leaves the lifetime of subscriptions where it is now, in the shared composite.

Counting outstanding requests and hiding the indicator at zero is the other candidate. It would mend the flicker but not the stale data, since both answers would still be delivered. It would also go wrong if the composite were cleared with requests outstanding, because the count would never come back down. Comparing numbers has no such debt: a request that never answers is simply overtaken by the next one.

The offline path needs care. It makes no request, but it is still the newest thing the user asked for, so it should overtake whatever is running. I therefore take the number before the connectivity check. That has a consequence: the overtaken request will no longer hide the indicator it caused. A small boolean records that a connected request is waiting for its outcome, and the offline path hides the indicator when it is set. With nothing pending, an offline call gives exactly what it gives now, successRes(null) and then the connection error.

As a concrete case, take request 1 in flight and a second call made without a connection. Today the view gets successRes(null) and the error at once, with the indicator still up, and later the outcome of request 1 on top. With the numbers in place the second call becomes 2, finds the flag set, hides the indicator, and then reports the same null result and error. When request 1 finally returns it does not match 2 and leaves the view alone.

The error consumer has a gap of its own that belongs to the same question. It calls getMvpView() without asking whether the view is attached, though the success consumer does ask. A failure arriving after detachment then probably meets a null view. Since both consumers now need one answer to whether their outcome may still be shown, I put attachment and number into a single check and use it in both. The stack trace is printed for every failure, overtaken or not, so it moves ahead of the check.

I keep calling showLoading() for every connected request, even when one is already pending. Skipping it while the flag is set looks tidy, but the flag can stay set if an outcome is dropped after detachment, and a later load would then show no indicator at all. In the offline path the worst a leftover flag can do is cause one extra hideLoading(), which the view probably tolerates, since overlapping requests already produce repeated calls today.

Plain fields are enough for this. Outcomes are delivered on the UI scheduler, and hitRequest drives the view directly, so it is presumably called on that same thread. Both fields are set before the subscription is made, so a scheduler that delivers immediately, as a test might use, still finds the right number. The dependency wiring only constructs the presenter, and this needs no new collaborator. One thing to check is whether any screen fires two different feed queries at once and expects both answers, because it would now get only the second.

Tests should hold two requests open and complete them in both orders, checking that only the second result arrives and that hideLoading() waits for it. Further cases are an overtaken failure that produces no error on the view, an offline call during a pending load, an offline call with nothing pending that never calls hideLoading(), and a failure after detachment that leaves the view untouched. A single request that fails should still give hideLoading(), successRes(null) and the connection error, in that order.

@@ -4,6 +4,9 @@
  * scheduler. Successful responses go to successRes and unsuccessful ones to successFailRes.
  * Offline calls and stream errors pass null to successRes and then show a connection error. Login
  * state and the access token are read straight from the DataManager.
+ *
+ * Only the most recent hitRequest call is answered. Once a newer call is made, online or offline,
+ * the outcome of an earlier one no longer reaches the view.
  */
 package com.solvero.ui.home.newsfeed;
 
@@ -29,6 +32,18 @@
 public class NewsFeedPresenterImpl<V extends NewsFeedPresenter.View> extends BasePresenterImp<V>
         implements NewsFeedPresenter.Presenter<V> {
 
+    /**
+     * Number of the most recent hitRequest call. Each request remembers its own number and is
+     * overtaken as soon as the two differ. Only used on the UI thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Set while a request made with a connection waits for its outcome, so that an offline call
+     * overtaking it knows to hide the loading indicator.
+     */
+    private boolean loadPending;
+
 
     /**
      * Injected constructor; BasePresenterImp holds the three collaborators and exposes them
@@ -41,9 +56,13 @@
 
     @Override
     public void hitRequest(@ActivityContext Context context, Map<String, String> mapQuery) {
+        // The number is taken before the connectivity check, so an offline call overtakes a
+        // running request as well.
+        final int requestId = ++latestRequest;
         // Without a connection no request is made and no loading indicator is shown; the view gets
         // successRes(null) followed by the connection error below.
         if (NetworkUtils.isNetworkConnected(context)) {
+            loadPending = true;
             getMvpView().showLoading();
             // The subscription is kept in the shared CompositeDisposable, and the query map is
             // passed to the DataManager unchanged.
@@ -54,10 +73,10 @@
                     .subscribe(new Consumer<NewsFeedData>() {
                         @Override
                         public void accept(NewsFeedData responseResult) throws Exception {
-                            // Results that arrive once the view is detached are dropped without
-                            // touching it.
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                            // Results that arrive once the view is detached, or after a newer
+                            // request was made, are dropped without touching it.
+                            if (isCurrentRequest(requestId)) {
+                                finishFeedLoading();
                                 // A null result only hides the loading indicator, and neither
                                 // callback runs.
                                 if (responseResult != null) {
@@ -80,17 +99,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Stream errors hide the loading indicator, print the trace and notify
-                            // the view the same way as the offline path.
-                            getMvpView().hideLoading();
+                            // Every stream error prints its trace. Only one from the current
+                            // request hides the loading indicator and notifies the view, the same
+                            // way as the offline path.
                             throwable.printStackTrace();
-                            getMvpView().successRes(null);
-                            getMvpView().onError(R.string.connection_error);
+                            if (isCurrentRequest(requestId)) {
+                                finishFeedLoading();
+                                reportFeedUnavailable();
+                            }
                         }
                     }));
         } else {
-            getMvpView().successRes(null);
-            getMvpView().onError(R.string.connection_error);
+            // The request overtaken by this call no longer hides the indicator itself.
+            if (loadPending) {
+                finishFeedLoading();
+            }
+            reportFeedUnavailable();
         }
     }
 
@@ -107,4 +131,28 @@
         return getDataManager().getAccessToken();
     }
 
+    /**
+     * Tells whether the outcome of the given request may still be shown: the view is attached and
+     * no newer hitRequest call has been made.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequest;
+    }
+
+    /**
+     * Hides the loading indicator and records that no request is waiting for its outcome.
+     */
+    private void finishFeedLoading() {
+        loadPending = false;
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Tells the view that there is no feed to show, then shows the connection error.
+     */
+    private void reportFeedUnavailable() {
+        getMvpView().successRes(null);
+        getMvpView().onError(R.string.connection_error);
+    }
+
 }
